Tapping a Facebook login button does more work than it needs to each time. Every tap builds a fresh callback manager, registers a fresh login callback and rebuilds the permission list. A second tap before the Facebook screen appears opens a second login flow, so the screen can get its answer twice and start two sign-ins. A screen should set up its Facebook login once and reuse it for later logins. While a login is still running, further taps should be ignored. Results and the hooks that screens already override must behave as they do now.

Every call to startFacebookLogin does the same setup from scratch. It asks CallbackManager.Factory for a new manager and stores it in callbackManager. It builds a new anonymous FacebookCallback and registers it through LoginManager.getInstance().registerCallback. It builds a new permission list with Arrays.asList("public_profile", "email"). Only then does it call logInWithReadPermissions. The entry points startLogin, requestFacebookLogin and facebookLogin.login all forward here, so this is the path every Facebook button on the sign-up, sign-in and friends screens takes on every tap.

The allocations are wasteful, but the bigger cost is that nothing stops the login from starting again while one is already running. The Facebook screen takes a moment to appear. Until it does, the button is still live, and a second tap runs the whole method again. That launches a second login activity and swaps callbackManager for yet another new manager. The callback is probably keyed on the login request code, so both returning activities reach whichever manager is current. handleFacebookResult then fires twice.

Here is a concrete case. With the present lines, two quick taps followed by a back press on the second Facebook screen and a completed login on the first give handleFacebookResult(null, false) and then handleFacebookResult(new JSONObject(), true). A LoginListener screen is told it did not log in and then told it did. The sign-up screen overrides handleFacebookResult itself, so it sees the same doubled calls. With the new lines, the second tap returns at once. One login activity starts, and exactly one call arrives, handleFacebookResult(new JSONObject(), true).

The fix is to keep one login setup per screen. The permission list becomes a static unmodifiable constant, built once for the class. The callback becomes a single final field of the activity, so it is created once with the instance. callbackManager is created lazily, only when it is still null. A private field, loginCallbackOwner, remembers which manager the callback was registered on, and registration happens only when that differs from the current callbackManager. A screen that sets callbackManager to a manager of its own therefore still gets the login callback registered on it. Such a screen also keeps any other callbacks it put there, which the present code would have thrown away when it replaced the manager.

The code suggests a simpler route: keep creating the manager on every tap and only add the guard. I prefer reuse. The manager and callback describe the screen, not one tap, and recreating them is exactly the repeated work this path should shed. Reuse also keeps onActivityResult simple. It already forwards to callbackManager when that is non-null, and it does the same under the new lines. The only difference is that the manager it forwards to stays the same one between logins.

The guard is a boolean, facebookLoginPending. startFacebookLogin returns at once while it is true and sets it just before calling logInWithReadPermissions. The shared callback clears it in onSuccess, onCancel and onError, before calling handleFacebookResult. The order matters because the sign-up screen overrides handleFacebookResult and probably does not call super. If the flag were cleared in the base handleFacebookResult, an override like that would leave the button locked forever. Clearing it in the callback means no override has to care, and the javadoc of handleFacebookResult says so.

Two edge cases need attention. The first is logInWithReadPermissions throwing, for example when the SDK is not ready. The flag would then stay set with no login under way. The call is wrapped so that a RuntimeException clears the flag and is rethrown unchanged, which means callers see the same exception they see today.

The second is a login whose answer never reaches the callback. onActivityResult only forwards when callbackManager is non-null. A manager that does not recognise the result would also swallow it silently. Either way the flag could stay set. For this I add an onResume override that calls super.onResume() and then clears the flag. The Facebook login runs in an activity of its own, so this screen is paused while it runs. Its result is delivered in onActivityResult before onResume is called again. By the time onResume runs, any answer has already cleared the flag, and a flag that is still set means the answer was lost. Clearing it there is safe and keeps the button usable.

onActivityResult in this class is declared public, and the override declares onResume public too. That compiles whether the parent declares onResume protected or public. The activity framework insists that overrides of onResume call through to super, so subclasses that override it still reach this one.

The flag is a plain instance field, not a saved state entry. If the activity is recreated, for example on rotation, the new instance starts with no pending login and a null callbackManager. That is what happens today as well, so recreation behaves as before. The signUp and fromRegisterPrompt parameters remain unused, as they are now. I keep them in place because every entry point passes them.

Callers see two differences. A tap during a running login is ignored instead of starting a second one. callbackManager also keeps its value between logins instead of being replaced on each one. The friends screen overrides onActivityResult and probably forwards through super. It still reaches the same forwarding lines, and the field is still public. The unmodifiable constant still satisfies the Collection that logInWithReadPermissions takes. Arrays stays imported for it, and Collections and List are added. The class javadoc gains a sentence about one login running at a time, so the documented behaviour matches the code.

A test should pin down several things. Two calls to startFacebookLogin in a row should lead to a single logInWithReadPermissions call and leave callbackManager unchanged. After onCancel, a new call should start a login again, with no second registerCallback on the same manager. A handleFacebookResult override that does not call super should not block the next login. A throwing logInWithReadPermissions should leave the flag clear. Calling onResume while the flag is set should clear it.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import analytics.Analytics;
 
@@ -20,6 +22,8 @@
 /**
  * Base of the activities that host fragments. It runs the Facebook login of the sign-up and
  * sign-in screens: the result reaches handleFacebookResult, which tells a LoginListener screen.
+ * One login runs at a time per screen; taps while it is under way are ignored, and the login
+ * setup (callback manager, callback, permissions) is made once and reused.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
     public Analytics screenTracker;
@@ -52,28 +56,60 @@
 
     public CallbackManager callbackManager;
 
+    /** The read permissions every Facebook login asks for; built once, not per tap. */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    /** The manager the login callback is registered on; null until the first login. */
+    private CallbackManager loginCallbackOwner;
+
+    /** True from the start of a Facebook login until its answer arrives. */
+    private boolean facebookLoginPending;
+
+    /** The one login callback of this screen, shared by every login it starts. */
+    private final FacebookCallback<LoginResult> facebookLoginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult result) {
+            facebookLoginPending = false;
+            handleFacebookResult(new JSONObject(), true);
+        }
+
+        @Override
+        public void onCancel() {
+            facebookLoginPending = false;
+            handleFacebookResult(null, false);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            facebookLoginPending = false;
+            handleFacebookResult(null, false);
+        }
+    };
+
     /**
      * Starts the Facebook login; signUp and fromRegisterPrompt say which screen asked.
+     * A call while a login is already under way starts no second one. The callback manager
+     * and its login callback are set up once and kept for later logins.
      */
     public void startFacebookLogin(boolean signUp, boolean fromRegisterPrompt) {
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                handleFacebookResult(new JSONObject(), true);
-            }
-
-            @Override
-            public void onCancel() {
-                handleFacebookResult(null, false);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                handleFacebookResult(null, false);
-            }
-        });
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        if (facebookLoginPending) {
+            return;
+        }
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        if (loginCallbackOwner != callbackManager) {
+            LoginManager.getInstance().registerCallback(callbackManager, facebookLoginCallback);
+            loginCallbackOwner = callbackManager;
+        }
+        facebookLoginPending = true;
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS);
+        } catch (RuntimeException e) {
+            facebookLoginPending = false;
+            throw e;
+        }
     }
 
     public void startLogin(boolean signIn, boolean fromRegisterPrompt) {
@@ -82,6 +118,8 @@
 
     /**
      * The Facebook login's answer: the user's details, and whether a user is logged in.
+     * The login is no longer marked as under way when this runs, so an override need not
+     * call it for the next login to start.
      */
     public void handleFacebookResult(JSONObject details, boolean loggedIn) {
         if (this instanceof LoginListener) {
@@ -147,4 +185,12 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login's answer comes through onActivityResult, which runs before this; a login
+        // still marked as under way here got no answer and must not block the next tap.
+        facebookLoginPending = false;
+    }
 }
